fill is meant to copy stored settings onto an object, but it only works when every matching field is a plain reference type that can take the stored value unchanged. Values written through push are always strings, so a number or boolean field with a matching key makes the copy fail. Because the failure is caught around the whole loop, every field after it is silently left unset. fill should parse stored strings into number, boolean and char fields. It should skip a value that still does not fit without abandoning the rest, and it should leave static fields alone.

fill reads the whole CONFIG_FILE map through getAll, walks the fields declared on the object's class, and for each field whose name is a key in the map it calls setAccessible and then field.set with the stored value as it is. All of this sits inside a single try whose catch is empty. The only thing the method ever returns is the object itself.

What lands in CONFIG_FILE is narrow. push only ever writes strings, and the one non-string entry I know of is the "VideoSign" string set that orderVideoSignTiped keeps there. So, apart from a Set-typed field named VideoSign, any field that is not a String (or a supertype of it) can never receive a value directly. field.set on an int field with a String argument throws IllegalArgumentException.

The damaging part is where that exception goes. The catch wraps the for loop, not a single iteration. The first mismatch therefore ends the walk, and every field still to come stays at whatever the caller had. Nothing signals this, because the catch is empty and the object is returned as if it were filled.

The order of getDeclaredFields is not guaranteed, so which fields get skipped can differ from one runtime to another. That makes the fault hard to notice and harder to reason about.

Take a class with an int field age and a String field name, with "age"="30" and "name"="Ann" stored. If age comes first today, field.set(object, "30") throws, the loop stops, and neither field is set; only if name happens to come first does name get "Ann". With the new code, age becomes 30 and name becomes "Ann" whatever the order. Similarly, a String field named VideoSign today meets a HashSet and throws, ending the loop. After the change that one field is left untouched and the others are still filled.

The fix has two parts. First, every field is handled on its own. Each field is looked up, its stored value is made to fit, and the set happens inside its own try, so one failure costs one field. Second, before setting, the stored value goes through a conversion step keyed on the field's type. Primitive types are first mapped to their wrapper class so one check covers int and Integer alike. If the value is already an instance of that type it passes through unchanged, which keeps today's String-to-String and Set-to-Set assignments exactly as they are. If it is a String and the field is a number type, it is parsed with the wrapper's valueOf, and a NumberFormatException means the value does not fit. Booleans accept only "true" or "false" in any case. I avoid Boolean.parseBoolean on purpose, because it would quietly turn "yes" or a typo into false instead of leaving the field alone. A char field takes a string of exactly one character. Anything else yields null, meaning "does not fit", and the field is skipped.

Using null as the "does not fit" signal is safe here because SharedPreferences never holds a null value: putString with null removes the key. So a real stored value can never be confused with a rejection, and a primitive field never receives a null that field.set would reject.

I also considered keeping the single outer try and simply swallowing per-field exceptions by moving it inward, without any conversion. That would stop the cascade but would still leave every number and boolean field permanently unfillable. Since push can only store strings, that would make fill nearly useless for anything but String fields. Going the other way, parsing every string with a generic mechanism or pulling in a mapping library is far more than this method needs. The file uses nothing beyond the platform and java.lang.reflect, and a handful of explicit branches is easier to read.

Static fields are skipped, detected with Modifier.isStatic, which needs a new import. fill is documented as filling an object, but the old code would happily overwrite a class-wide static whose name matched a stored key, changing state for every instance. For a static final field it would throw and, again, abort everything after it. Final instance fields I leave as they were: setAccessible already allows setting them, and refusing them would change results for existing objects without need.

getDeclaredFields itself stays guarded. If it throws, the object comes back untouched as before. The javadoc on fill already says inherited fields are not seen; that stays true and I extend it to describe the parsing and the skipping of values and static fields. The summary at the top of the file, which says only that fill copies values by reflection, gets the same clarification so it does not undersell what happens. No other method changes, and nothing about what is stored, its keys or its files is touched, so token, phone, environment, the fail count and the video-sign set behave exactly as now.

A test should pin down several cases. An object whose first declared field is an int and whose later field is a String must end up with both set from "30" and "Ann". An int field with a stored "abc" must keep its prior value while its sibling fields are still filled. A boolean field must take "TRUE" as true and leave "yes" alone. A char field must take "x" but not "xy". A static field whose name matches a stored key must be unchanged after fill. A Set field named VideoSign must still receive the stored set. The test should also show that a field whose name has no stored key is never touched.

@@ -4,7 +4,8 @@
  * and "eeInfo" is only read for the city. Every write ends in apply, so new values show up in
  * memory at once and reach disk in the background, with no result returned. Most methods reach
  * preferences through ContextHandler.getApplication(), so that must return a live application
- * before any call. fill copies stored values into an object's fields by reflection.
+ * before any call. fill copies stored values into an object's non-static fields by reflection,
+ * parsing stored strings for number, boolean and char fields and skipping values that do not fit.
  */
 package com.elnoria.hschefu.oa.framework.utils;
 
@@ -15,6 +16,7 @@
 import com.elnoria.hschefu.oa.framework.context.ContextHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -57,19 +59,31 @@
 
     /**
      * Only fields declared on the object's own class are seen, not inherited ones; a stored
-     * "name"="Ann" sets a field named name to "Ann".
+     * "name"="Ann" sets a field named name to "Ann". Static fields are left alone. Stored strings
+     * are parsed for number, boolean and char fields, so "age"="30" sets an int field age to 30;
+     * a value that cannot be parsed or does not fit leaves that field unchanged, and the other
+     * fields are still filled.
      */
     public static Object fill(Object object) {
         Map<String, ?> values = getAll();
+        Field[] fields;
         try {
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (values.containsKey(field.getName())) {
-                    field.setAccessible(true);
-                    field.set(object, values.get(field.getName()));
-                }
+            fields = object.getClass().getDeclaredFields();
+        } catch (Exception e) {
+            return object;
+        }
+        for (Field field : fields) {
+            if (!values.containsKey(field.getName())) continue;
+            // Static fields belong to the class, not to this object, so they are never written.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = convert(values.get(field.getName()), field.getType());
+            // A value that does not fit leaves this field as it was and the loop goes on.
+            if (value == null) continue;
+            try {
+                field.setAccessible(true);
+                field.set(object, value);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return object;
     }
@@ -155,4 +169,47 @@
     public static String loadEnv(Context context) {
         return context.getSharedPreferences("Type", Context.MODE_PRIVATE).getString("environment", "");
     }
+
+    /**
+     * Turns a stored value into one that fits the given field type, or returns null when it does
+     * not fit. Strings are parsed for number, boolean and char fields: "5" for an int field gives
+     * 5, "abc" gives null.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null) return null;
+        Class<?> boxed = box(type);
+        if (boxed.isInstance(value)) return value;
+        if (!(value instanceof String)) return null;
+        String text = (String) value;
+        try {
+            if (boxed == Integer.class) return Integer.valueOf(text);
+            if (boxed == Long.class) return Long.valueOf(text);
+            if (boxed == Float.class) return Float.valueOf(text);
+            if (boxed == Double.class) return Double.valueOf(text);
+            if (boxed == Short.class) return Short.valueOf(text);
+            if (boxed == Byte.class) return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (boxed == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+        if (boxed == Character.class && text.length() == 1) return text.charAt(0);
+        return null;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
